The toolkit tab always reports itself as "toolkit". Every entry event and every "from" extra it passes to the boost, clean, security, battery saver and CPU cooler screens carries that fixed word. If the same tab is hosted anywhere other than the dashboard, statistics and result screens cannot tell where the user came from.

The tab should accept an entry source when it is created and use it for both the events and the extras. It should keep the source across fragment recreation. When no source or a blank one is given, it should fall back to "toolkit", so the dashboard's existing plain construction behaves exactly as it does now.

Right now each of the five open methods starts with a `StatisUtils.log…Entry(context, "toolkit")` call. Each then builds a `Router.link(...)` chain that includes `.with("from", "toolkit")`. The word "toolkit" appears ten times as a literal. The class comment also says that every open method logs with the source "toolkit". The fragment has no way to learn who hosts it: it has a no-argument constructor, and nothing reads fragment arguments.

The dashboard page adapter creates the tab with `new ToolKitFragment()`. For that host, "toolkit" is the right answer. The weakness is that the tab cannot be reused anywhere else without every event and extra claiming the wrong origin. The destination screens get `from`, `to_result_type` and `function`, and they probably branch their result pages or their own statistics on `from`. A second host would be indistinguishable from the dashboard tab.

The way a fragment normally receives construction-time data is its argument bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them before the fragment is used again. A constructor parameter would not survive, and the framework needs the public no-argument constructor to exist anyway. So I keep that constructor and add a static factory. The factory creates the fragment, puts the source into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `onViewCreated` and `createContentView`, so no new import is needed.

Reading the source goes through one private helper, `getEntrySource`. It reads `getArguments()` each time it is called instead of copying the value into a field in a lifecycle callback. I considered overriding `onCreate` to cache it. However, the open methods are only invoked by the presenter while the view exists, and reading a bundle is trivial. A lazy read also avoids depending on how `BasicRxFragment` treats `onCreate`, which I would otherwise have to check. I give the helper a specific name rather than something generic like `getSource`, because the base class might already declare a method with that name.

The fallback rules matter, because they are what keeps today's behaviour intact. If `getArguments()` returns null, which is exactly what happens with the dashboard adapter's `new ToolKitFragment()`, the helper returns the default "toolkit". It also returns the default if the bundle has no entry under the key, or if the stored string is null or only whitespace. Any other value is returned trimmed. This way a caller that passes an empty or null string does not send an empty `from` extra or an empty statistics source, which would likely be worse than the old fixed word.

I expose the key and the default as public constants. The key lets a host that builds its own bundle, for example through a fragment factory, use the same name. The default documents what the plain constructor reports. Keeping the default value at exactly "toolkit" is essential: statistics dashboards and the destination screens already see that string today, and nothing about the existing host may shift.

In each open method, I resolve the source once into a local variable and pass it both to the `StatisUtils` call and to `.with("from", source)`. Resolving it once guarantees that the event and the extra can never disagree within one tap. It also keeps each method to a single read of the arguments. Everything else in the chains stays exactly as it is: the routes `/toolkit_master`, `/clean` and `/security`, the titles, the `total` for the battery saver, the `_id` values 1 to 4, `to_result_type` "inapp", and the function names. Their order within each chain does not change either.

I deliberately leave `to_result_type` fixed at "inapp". A second host might eventually want a different result type, but nothing in this class suggests which values are legal. Making it configurable would be guessing at a protocol the result screens depend on. The source is different: the code already treats it as a free-form label passed to both statistics and routing.

The comments need care. The class header currently states that each open method logs with the source "toolkit". After the change, that is only true for the default. I rewrite that sentence to say the source comes from the fragment's arguments and falls back to "toolkit". The comment in `openPhoneBoost` about `/toolkit_master` being shared by boost, battery saver and CPU cooler stays true and stays as it is. The one in `openClean` about having no title and no `_id` stays true as well. The battery saver comment about forwarding the presenter's total stays too.

Take the dashboard adapter's case first. `new ToolKitFragment()` gives no arguments. Tapping phone boost today logs the boost entry with "toolkit" and routes to `/toolkit_master` with `from` = "toolkit", `function` = "BOOST" and `_id` = 1. Under the new code, `getEntrySource()` sees a null bundle and returns "toolkit", so the log call and every extra are identical.

Now a host that calls the factory with "notification". Today that host has no way to do this, and a plain instance would report "toolkit". With the change, tapping CPU cooler logs the CPU cooler entry with "notification" and routes to `/toolkit_master` with `from` = "notification", `_id` = 4 and `function` = "CPUCOOL". Title and `to_result_type` are unchanged. Calling the factory with "  " or with null yields "toolkit" again. Calling it with " widget " yields "widget".

Nothing outside this class has to change for existing behaviour. The adapter keeps compiling and keeps reporting "toolkit". The presenter is created in a field initializer with `this` as its UI and sees no difference, because it only calls `getListView` and the open methods, whose signatures are untouched. New hosts opt in through the factory. Because arguments must be set before the fragment is attached, the factory sets them right after construction, which is the only safe point.

A test should pin down the fallback matrix. A fragment with no arguments, one with a null source, one with a blank source, and one with a padded source should report "toolkit", "toolkit", "toolkit" and the trimmed value respectively. Using a fake or spied router and statistics sink, it should also check that each of the five open methods sends the same source to the statistics call and to the `from` extra, and that every other extra keeps its present value. One more case worth covering is recreation: after saving and restoring the fragment state, an instance made by the factory must still report its custom source, which follows from keeping it in arguments rather than a field.

@@ -2,8 +2,10 @@
  * Runs the toolkit tab: a vertical list built in code, which the presenter fills and whose entries
  * open the boost, clean, security, battery saver and CPU cooler screens. The presenter gets the
  * list through getListView, starts in onViewCreated and stops in onDestroyView, so it works only
- * while the view exists. Each open* method logs an entry event with the source "toolkit" and then
+ * while the view exists. Each open* method logs an entry event with the entry source and then
  * routes through Router, passing extras that name the source, the result type and the function.
+ * The entry source is read from the fragment's arguments, so it survives recreation; a fragment
+ * created without arguments, or with a null or blank source, reports "toolkit".
  */
 package com.file.explorer.manager.space.clean.home;
 
@@ -32,6 +34,17 @@
 public final class ToolKitFragment extends BasicRxFragment implements ToolKits.UI {
 
     /**
+     * Fragment argument that names the entry source passed to the statistics events and to the
+     * "from" extra of every screen this tab opens.
+     */
+    public static final String ARG_SOURCE = "entry_source";
+
+    /**
+     * Source reported when the fragment has no arguments or a null or blank source.
+     */
+    public static final String DEFAULT_SOURCE = "toolkit";
+
+    /**
      * The presenter is built with this fragment as its UI when the fragment is constructed.
      */
     public final ToolKits.Presenter presenter = ToolKitsPresenterFactory.createToolKitsPresenter(this);
@@ -42,11 +55,40 @@
     }
 
     /**
+     * Creates the toolkit tab for a host that must be told apart from the dashboard. The given
+     * source is used in place of {@link #DEFAULT_SOURCE} for the entry events and the "from"
+     * extra; a null or blank source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public static ToolKitFragment newInstance(@Nullable String source) {
+        ToolKitFragment fragment = new ToolKitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This returns null before createContentView has run.
      */
     @Override
     public RecyclerView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the source this tab reports. It is read from the arguments on each call, so it stays
+     * correct after the framework recreates the fragment from its saved arguments. The value is
+     * trimmed, and a missing, null or blank source gives {@link #DEFAULT_SOURCE}.
+     */
+    @NonNull
+    private String getEntrySource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        source = source.trim();
+        return source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -91,12 +133,14 @@
 
     @Override
     public void openPhoneBoost() {
-        StatisUtils.logBoostEntry(context, "toolkit");
+        // The source is resolved once so the event and the "from" extra always agree.
+        String source = getEntrySource();
+        StatisUtils.logBoostEntry(context, source);
         // /toolkit_master is shared by boost, battery saver and CPU cooler, which tell it apart by
         // title, by function and by _id (1, 3 and 4). Security uses _id 2 on its own route.
         Router.link("/toolkit_master")
                 .with("title", Resource.getString(R.string.app_card_phone_boost))
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("function", "BOOST")
                 .with("_id", 1)
@@ -105,10 +149,11 @@
 
     @Override
     public void openClean() {
-        StatisUtils.logCleanEntry(context, "toolkit");
+        String source = getEntrySource();
+        StatisUtils.logCleanEntry(context, source);
         // Unlike the other entries, clean passes no title and no _id.
         Router.link("/clean")
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("function", "CLEAN")
                 .go(this);
@@ -116,9 +161,10 @@
 
     @Override
     public void openSecurity() {
-        StatisUtils.logSecurityEntry(context, "toolkit");
+        String source = getEntrySource();
+        StatisUtils.logSecurityEntry(context, source);
         Router.link("/security")
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("_id", 2)
                 .with("function", "SECURITY")
@@ -127,13 +173,14 @@
 
     @Override
     public void openBatterySaver(int total) {
-        StatisUtils.logBatteryEntry(context, "toolkit");
+        String source = getEntrySource();
+        StatisUtils.logBatteryEntry(context, source);
         // The battery saver entry alone also forwards the total that the presenter gives.
         Router.link("/toolkit_master")
                 .with("title", Resource.getString(R.string.app_card_battery_saver))
                 .with("total", total)
                 .with("to_result_type", "inapp")
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("_id", 3)
                 .with("function", "BATTERY")
                 .go(this);
@@ -141,10 +188,11 @@
 
     @Override
     public void openCpuCooler() {
-        StatisUtils.logCpuCoolerEntry(context, "toolkit");
+        String source = getEntrySource();
+        StatisUtils.logCpuCoolerEntry(context, source);
         Router.link("/toolkit_master")
                 .with("title", Resource.getString(R.string.app_card_cpu_cooler))
-                .with("from", "toolkit")
+                .with("from", source)
                 .with("to_result_type", "inapp")
                 .with("_id", 4)
                 .with("function", "CPUCOOL")
